The network label comes out wrong on devices whose default language is Turkish or Azerbaijani. Under those locales a Wi-Fi connection reads as "unknown", and mobile WAP access points such as "UNIWAP" are not recognised. The result should not depend on the user's display language.

getActiveNetworkString lowercases the result of getTypeName() with Locale.getDefault(). It then compares the result against the literals "wifi" and "mobile". It lowercases the mobile extra info the same way before matching it against the WAP names. These strings are system identifiers, not user-facing text, but locale-sensitive lowercasing treats them as text. In Turkish and Azerbaijani locales, uppercase 'I' lowercases to the dotless 'ı'.

So "WIFI" becomes "wıfı" and fails the equals("wifi") check, and a connected Wi-Fi network falls through to STRING_NETWORK_TYPE_UNKNOWN. "MOBILE" becomes "mobıle", so a mobile network also ends up "unknown". The mobile branch has the same fault: an extra of "UNIWAP" lowercases to "unıwap", which misses the WAP list. Even once the type name is fixed, that extra would come back as the mangled "unıwap" instead of "wap". Likewise "Internet" comes back as "ınternet" rather than the "internet" the comment promises.

The simplest fix is to lowercase both strings with a fixed locale, Locale.US, which Locale already makes available through the existing import. I considered switching the comparisons to equalsIgnoreCase. That would fix the matching, but the mobile branch also returns the lowercased extra to callers, and that returned string would still depend on the locale. A fixed locale covers both the matching and the returned value in one consistent way. In every other locale the output is unchanged, because English-style lowercasing is what those locales already do for ASCII.

Nothing else needs to change. isWiFiConnected and isMobileConnected compare integer types and are unaffected, and isNetworkAvailable, which the activities call, does not touch these strings. The comments beside the two lowercasing calls get updated to say why the locale is fixed. A test should set the default locale to new Locale("tr") and check three cases. Type "WIFI" should give "wifi" rather than today's "unknown". A mobile network with extra "UNIWAP" should give "wap". A mobile network with extra "Internet" should give "internet".

@@ -65,13 +65,17 @@
             String name = info.getTypeName();
 
             // Lowercasing lets type names such as "WIFI" and "MOBILE" match the literals below.
-            name = name.toLowerCase(Locale.getDefault());
+            // A fixed locale is used because these are system identifiers: under a Turkish or
+            // Azerbaijani default locale "WIFI" would otherwise lowercase to "wıfı" and never match.
+            name = name.toLowerCase(Locale.US);
             if (name.equals("wifi")) {
                 return STRING_NETWORK_TYPE_WIFI;
             } else if (name.equals("mobile")) {
                 String extra = info.getExtraInfo();
                 if (extra != null) {
-                    extra = extra.toLowerCase(Locale.getDefault());
+                    // Same fixed locale as the type name, so that both matching against the WAP
+                    // names and the returned extra do not depend on the user's language.
+                    extra = extra.toLowerCase(Locale.US);
                 }
                 // The listed WAP access point names map to "wap". Any other mobile extra is
                 // returned lowercased; for example, "Internet" gives "internet".
